Creating an ActionCallback with a presenter of the wrong type for its kind gives no warning. The mismatch only shows up later as a ClassCastException inside onError or onSuccess, when a network result arrives and far from the line that built the callback. Callers also pass bare numbers for kind, 0 through 5, which say nothing about what each one does. I want a mismatched presenter and kind to be refused where the callback is created, with a message that names the expected presenter type. I want the kinds to have readable names. Callers should also be able to check whether a pairing is valid before they build a callback.

Today the constructor stores presenter, id and kind without looking at them. Both result methods then switch on kind and cast presenter to whatever that branch needs. Kinds 0, 2 and the default branch cast to DataPresenter, kind 1 to GenerateTaskPresenter, kind 3 to app.presenter.MessagePresenter and kind 4 to CollaboratorPresenter. The constructor's own doc comment says so: nothing is validated, and a presenter that does not fit the kind only fails when a result arrives. The class header describes the same ClassCastException. The weakness is documented, but nothing guards against it.

That late failure is awkward because of where the callback runs. Callers hand an ActionCallback to observe or subscribe, so the cast runs inside a live-data or subscription callback. The stack trace points into this class and not at the caller that made the wrong pairing. The callers pass bare integers, for example 1 for a generate task, 2 and 3 from the message code, 4 for collaborator removal and 5 for works deletion. A transposed id and kind, or a copied call with the wrong presenter, looks plausible until a response comes back. It may even go unnoticed if only one of the two paths is ever exercised.

I want two things. First, every kind gets a public constant, so the meaning is readable at the call site and in the switches. Second, the constructor checks that presenter is an instance of the type the kind will later cast to, and throws IllegalArgumentException if it is not. The pairing rule already lives in the switches, so I also want it in one small static table. That table maps a kind to its expected presenter class, defaulting to DataPresenter exactly as the switches do. A public static accepts method answers the question for callers who want to check first, and the constructor uses the same method.

For the constants I use KIND_GENERATION_INFO for 0, KIND_GENERATE_TASK for 1, KIND_ITEM_VISIBILITY for 2, KIND_MESSAGE_VISIBILITY for 3 and KIND_COLLABORATOR_REMOVAL for 4. KIND_WORK_DELETION is 5, because the works page already passes 5 for the deletion branch. They must be compile-time int constants so that the case labels in onError and onSuccess can use them. The default label stays default, not case KIND_WORK_DELETION. The kind field's comment promises that every value outside 0 to 4 takes the works-deletion branch, and I do not want to change that contract for some other caller that passes a different number.

I could instead insert instanceof checks into each branch of onError and onSuccess and report a friendlier error there. That keeps the failure at result time, which is the part I am trying to fix, and it duplicates the check in twelve places. A per-kind factory method with a typed presenter parameter would give compile-time safety. But it changes nothing for the existing callers, who use the three-argument constructor. Kotlin call sites such as the generate-task dispatcher would keep using it too. The constructor check covers every existing call without touching any of them.

The lookup uses Class.isInstance, so subclasses of the expected presenter are accepted, just as the cast accepts them today. I type the table's return value as Class<?> rather than as a subtype of Presenter. I do not want to assume here how each presenter class relates to Presenter; the casts only need the runtime object to be an instance.

The exception message names the kind, the expected simple class name and the actual one. For example, new ActionCallback(collaboratorPresenter, 7, 2) constructs without complaint today. Its first result then fails with a ClassCastException from the DataPresenter cast in case 2. Under the new code the constructor throws IllegalArgumentException with "Kind 2 expects a DataPresenter but got CollaboratorPresenter", thrown on the caller's own line.

The valid pairings behave exactly as before. The works page passes a DataPresenter with kind 5. It is accepted because 5 falls to DataPresenter in the table, and at result time it still reaches the default branch. There it refreshes the fragment and deletes the item, and for id 17 on page 1 it still tracks work_id "17" with work_type "writing". The collaborator dispatcher passes a CollaboratorPresenter with kind 4, which matches its table entry. The message handlers pass kinds 2 and 3 with what are presumably a DataPresenter and a MessagePresenter, because those are the types the existing casts already require for those calls to work.

A null presenter changes behaviour slightly. Today it is stored and then fails with a NullPointerException on the first field access inside a branch. isInstance(null) is false, so the constructor now rejects it with the same IllegalArgumentException, and the message says "got null". No caller can rightly pass null today, so I accept this. It is also the clearer outcome.

What the constructor does not check is the view behind the presenter. The default branch still casts pageView to BaseFragment and WorksFragment2, and kind 0 still casts it through MarkerServiceA to BaseFragment. Those casts depend on which screen owns the DataPresenter, and I cannot decide that reliably from the presenter type alone. So those casts stay at result time, and the header comment has to describe only the presenter check.

Several comments become false and need mending. The class header currently says the cast throws ClassCastException on a mismatch. The presenter field says it must match kind without saying who checks it. The constructor comment says nothing is validated. I rewrite all three, and the kind field comment gains a pointer to the constants. The branch comments inside the switches stay true, because the bodies of every branch are untouched, so I keep them word for word around the relabelled cases.

The switch relabelling has to keep each branch's body byte-for-byte identical. The old labels are the literal ints 0 through 4, and the new constants have the same values, so dispatch cannot shift. The "Service error" texts, the toasts, the order of onRetry and onItemAction in kind 4, and the analytics event all stay where they are. onSuccess for kind 1 builds a GenerateTaskCallback with a literal 3. That is the other class's own kind numbering, not this class's, so I leave it alone.

A test should pin down a few things. Every kind constant paired with its matching presenter constructs without throwing. Each mismatched pairing throws IllegalArgumentException at construction, including null. An out-of-range kind such as 9 with a DataPresenter is accepted and still reaches the deletion branch. accepts returns the same answers the constructor enforces. It is also worth asserting that KIND_WORK_DELETION equals 5, so the works page's literal keeps meaning what it means today.

Nothing outside this class needs to change for this. The constructor signature, the public fields and the result methods keep their shapes. Callers may switch from literals to the constants whenever they like.

@@ -3,9 +3,11 @@
  * presenter, an item id and a kind, and both onError and onSuccess switch on the kind to cast the
  * presenter to the matching type and act on its view. Kinds 0, 2 and any value outside 0 to 4
  * expect a DataPresenter, kind 1 a GenerateTaskPresenter, kind 3 a MessagePresenter and kind 4 a
- * CollaboratorPresenter. If the presenter does not match the kind, the cast throws
- * ClassCastException. The id is reused as the item to remove, reveal, fetch or report, depending
- * on the kind.
+ * CollaboratorPresenter; the KIND_ constants name these values. The constructor rejects a
+ * presenter that does not match the kind with IllegalArgumentException, so a mismatch fails where
+ * the callback is created instead of as a ClassCastException when a result arrives. The views
+ * behind a DataPresenter are still cast only when a result arrives. The id is reused as the item
+ * to remove, reveal, fetch or report, depending on the kind.
  */
 package app.callback;
 
@@ -45,12 +47,38 @@
  */
 public final class ActionCallback extends ResultObserver {
     /**
+     * Opens the generation page for a DataPresenter, or the share-marketing screen as a fallback.
+     */
+    public static final int KIND_GENERATION_INFO = 0;
+    /**
+     * Continues a GenerateTaskPresenter's task by fetching its chat content.
+     */
+    public static final int KIND_GENERATE_TASK = 1;
+    /**
+     * Reveals an item on a DataPresenter's view.
+     */
+    public static final int KIND_ITEM_VISIBILITY = 2;
+    /**
+     * Reveals an item on a MessagePresenter's view.
+     */
+    public static final int KIND_MESSAGE_VISIBILITY = 3;
+    /**
+     * Removes a collaborator from a CollaboratorPresenter's activity.
+     */
+    public static final int KIND_COLLABORATOR_REMOVAL = 4;
+    /**
+     * Deletes a work from a DataPresenter's works list; any kind outside 0 to 4 behaves the same.
+     */
+    public static final int KIND_WORK_DELETION = 5;
+
+    /**
      * Chooses the branch in both callbacks; every value other than 0 to 4 takes the works-deletion
-     * branch.
+     * branch. Use the KIND_ constants above to name it.
      */
     public final int kind;
     /**
-     * Held as the base type and cast per kind, so its runtime type must match kind.
+     * Held as the base type and cast per kind; the constructor checks that its runtime type
+     * matches kind.
      */
     public final Presenter presenter;
     /**
@@ -61,13 +89,43 @@
     public final int id;
 
     /**
-     * Takes kind last, and nothing is validated here, so a presenter that does not fit the kind
-     * only fails when a result arrives.
+     * Takes kind last and throws IllegalArgumentException when the presenter, including a null
+     * one, is not of the type that kind expects.
      */
     public ActionCallback(Presenter presenter, int id, int kind) {
+        if (!accepts(presenter, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedPresenterType(kind).getSimpleName() + " but got "
+                    + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.id = id;
+    }
+
+    /**
+     * Tells whether a callback of this kind can be built for the presenter; null is never
+     * accepted.
+     */
+    public static boolean accepts(Presenter presenter, int kind) {
+        return expectedPresenterType(kind).isInstance(presenter);
+    }
+
+    /**
+     * The presenter type each kind casts to in onError and onSuccess; kinds 0, 2 and every value
+     * outside 0 to 4 use DataPresenter.
+     */
+    private static Class<?> expectedPresenterType(int kind) {
+        switch (kind) {
+            case KIND_GENERATE_TASK:
+                return GenerateTaskPresenter.class;
+            case KIND_MESSAGE_VISIBILITY:
+                return app.presenter.MessagePresenter.class;
+            case KIND_COLLABORATOR_REMOVAL:
+                return CollaboratorPresenter.class;
+            default:
+                return DataPresenter.class;
+        }
     }
 
     @Override
@@ -79,7 +137,7 @@
         switch (kind) {
             // Kind 0 refreshes the fragment and opens the share-marketing screen for this id,
             // which is the same fallback onSuccess uses when no generation info comes back.
-            case 0: {
+            case KIND_GENERATION_INFO: {
                 ((BaseFragment) (MarkerServiceA) ((DataPresenter) presenter).pageView).refreshData();
                 AppRouter appRouter = AppRouter.instance;
                 AnalyticsTracker analyticsTracker = AppGlobals.analytics;
@@ -89,7 +147,7 @@
             }
             // Detaches the activity from the presenter's dispatcher before handing it the error
             // message.
-            case 1: {
+            case KIND_GENERATE_TASK: {
                 GenerateTaskPresenter generateTaskPresenter = (GenerateTaskPresenter) presenter;
                 TaskDispatcher taskDispatcher = generateTaskPresenter.client;
                 GenerateActivity generateActivity = generateTaskPresenter.activity;
@@ -97,15 +155,15 @@
                 generateActivity.onItemAction(null, error);
                 return;
             }
-            case 2:
+            case KIND_ITEM_VISIBILITY:
                 ((LayoutCallbacks) ((DataPresenter) presenter).pageView).onItemAction(null, error);
                 return;
-            case 3:
+            case KIND_MESSAGE_VISIBILITY:
                 ((app.presenter.MessagePresenter) presenter).view.onItemAction(null, error);
                 return;
             // Calls onRetry before showing the error, in the same order as the success path for
             // this kind.
-            case 4: {
+            case KIND_COLLABORATOR_REMOVAL: {
                 CollaboratorPresenter collaboratorPresenter = (CollaboratorPresenter) presenter;
                 collaboratorPresenter.activity.onRetry();
                 collaboratorPresenter.activity.onItemAction(null, error);
@@ -129,7 +187,7 @@
         // Uses the same kind dispatch as onError; data is cast to BaseModel only in the branches
         // that read it, and case 1 ignores it.
         switch (kind) {
-            case 0: {
+            case KIND_GENERATION_INFO: {
                 BaseModel baseModelData = (BaseModel) data;
                 DataPresenter dataPresenter = (DataPresenter) presenter;
                 AppRouter appRouter = AppRouter.instance;
@@ -154,14 +212,14 @@
             }
             // Success here only starts the next step: the chat content for id is requested and
             // observed from the activity by a GenerateTaskCallback of kind 3.
-            case 1: {
+            case KIND_GENERATE_TASK: {
                 GenerateTaskPresenter generateTaskPresenter = (GenerateTaskPresenter) presenter;
                 BaseRequestLiveData<String> chatContent = ((AiApiService) NetworkClients.create(AiApiService.class)).getChatContent(id);
                 GenerateTaskCallback generateTaskCallback = new GenerateTaskCallback(generateTaskPresenter, 3);
                 chatContent.observe(generateTaskPresenter.activity, generateTaskCallback);
                 return;
             }
-            case 2: {
+            case KIND_ITEM_VISIBILITY: {
                 BaseModel baseModelData2 = (BaseModel) data;
                 LayoutCallbacks layoutCallbacks = (LayoutCallbacks) ((DataPresenter) presenter).pageView;
                 // A null model counts as a failure and is shown as "Service error"; otherwise the
@@ -174,7 +232,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MESSAGE_VISIBILITY: {
                 BaseModel baseModelData3 = (BaseModel) data;
                 LayoutCallbacks layoutCallbacks2 = ((app.presenter.MessagePresenter) presenter).view;
                 if (baseModelData3 == null) {
@@ -186,7 +244,7 @@
             }
             // Removes the collaborator with this id from the activity's list controller and
             // confirms it with a success toast.
-            case 4: {
+            case KIND_COLLABORATOR_REMOVAL: {
                 BaseModel baseModelData4 = (BaseModel) data;
                 CollaboratorPresenter collaboratorPresenter = (CollaboratorPresenter) presenter;
                 collaboratorPresenter.activity.onRetry();
